The episode adapter keeps a reference to the caller's list instead of its own copy. Any later change to that list changes the row count before the list view is told. That can crash the list or show stale rows. The adapter should hold a snapshot that changes only when episodes are set again.

Today setEpisodes builds a fresh ArrayList when this.episodes is null and then throws it away at once. It assigns the caller's list straight to the field. getCount and getView read that shared list on every call. In CourseVideoView the adapter gets videoEntityList, which is probably a field the view keeps and may refill or clear later. If the list grows from 3 to 4 entries without a call to notifyDataSetChanged, getCount already returns 4 while the ListView still expects 3. The platform ListView treats that mismatch as an error and throws IllegalStateException during layout. If the list shrinks instead, a bind can reach past the end and fail in episodes.get(position).

The existing null check shows the intended design: the adapter owns its own ArrayList. I keep that lazy creation and fill the owned list in place, clearing it and then copying the caller's entries with addAll. The adapter could instead call notifyDataSetChanged inside setEpisodes. That would not help, because the shared list can still change between calls to setEpisodes. The class comment says a redraw happens only after notifyDataSetChanged, so I leave that contract as it is.

A null argument used to leave the field null, so getCount returned 0. With the change the owned list is simply cleared, so getCount still returns 0. One difference a caller will notice: after this change, editing its own list and then calling notifyDataSetChanged no longer shows the change. The caller has to pass the list to setEpisodes again. I spell this out in the class comment, which now says wrongly that the caller's list is stored. The getEpisode comment stays true, because the field is still null until the first setEpisodes. A test should set a three-entry list, add a fourth entry to the caller's list, and check that getCount is still 3. A second call to setEpisodes with the same list should then give 4. A test should also check that passing null after a real list gives a count of 0.

The selected id is still stored as passed. Highlighting by getCoc_id works as before on the copied entities, since the copy holds the same VideoEntity objects.

@@ -1,8 +1,9 @@
 /*
  * Lists episodes as rows showing a 1-based number and a title. The row whose id matches the
- * selected id is coloured with the app colour and the rest are white. setEpisodes stores the
- * caller's list and selected id together, and getView reads both on each bind. After a change, the
- * list redraws only once notifyDataSetChanged is called.
+ * selected id is coloured with the app colour and the rest are white. setEpisodes copies the
+ * caller's list into the adapter's own list and stores the selected id, and getView reads both on
+ * each bind. Later changes to the caller's list show only after setEpisodes is called again. After
+ * a change, the list redraws only once notifyDataSetChanged is called.
  */
 package com.zalnora.online.video.adapter;
 
@@ -48,7 +49,12 @@
         if(this.episodes==null){
             this.episodes=new ArrayList<VideoEntity>();
         }
-        this.episodes=episodes;
+        // Keep a private copy so later changes to the caller's list cannot change getCount
+        // without the ListView being told; pass the list again to show those changes.
+        this.episodes.clear();
+        if(episodes!=null){
+            this.episodes.addAll(episodes);
+        }
         this.selectedId=selectedId;
     }
     @Override
